The activity list forgets every filter when the screen is recreated, for example on rotation or when the system brings a backgrounded app back. The chosen activity type, month window and city or areas are reset to "all" and the list reloads unfiltered, while the user still believes the filters apply. The popups also lose the mark on the chosen entry. The type, time and city/area filters should survive recreation, together with their tab labels and the popup marks, so the first page reloads with the same filters the user left.

Today the filter state lives only in instance fields: typeId starts at 0, timeFilter at "", and cityId, areaIds and selectedAreas are whatever the area picker last returned. The two popups change typeId and timeFilter in their item click listeners, and onActivityResult changes the city and area fields. None of this is written anywhere when the activity goes away. A new instance after rotation or process restore starts from the field initialisers, and nothing in onCreate looks at the Bundle it receives. The tab labels are set with setText at the moment of picking and are probably not frozen by the TextViews either. So the user can come back to a screen that looks filtered but shows unfiltered results, or to a screen whose labels have reset too.

The natural place to keep this is the saved instance state. The alternative would be a preference store, and the activity already holds an AuthPrefs. But that would make filters stick across separate visits to the screen, which changes behaviour users rely on today. Instance state matches the lifetime the fields already have.

For the two popups I want to store the chosen position in typeList and timeList instead of the raw typeId and timeFilter values. A position gives me back three things at once: the filter value through getType() or getTime(), the tab label, and the item whose selection flag must be set again so the popup shows the mark. If I stored only typeId, I would have to search the list for a match. A fresh screen has no flag set at all, and matching typeId 0 would wrongly mark "全部会议" for a user who never opened the popup. I will keep two int fields, -1 meaning nothing was picked, and set them in the click listeners right next to the lines that set typeId and timeFilter.

The labels are the awkward part. The type popup cuts names to their first 4 characters. The time popup cuts names longer than 4 to 3 characters and leaves the rest whole. Both rules are inline in the listeners. Restoring from a position needs the same rules, so I will move each into a small private helper and call it from both the listener and the restore path. The comments that explain the cut move with the code. This also handles the time items well. They are rebuilt from the current month on each onCreate, but their keys month0 to month4 are relative. So a saved position 1 still means "this month" under the key month0, and recomputing the label from the rebuilt item shows the right month even if the month has turned in between. Saving the old label text would show a stale month there.

City and area state does not map to a list position. I will save selectedAreas, cityId, areaIds and the city label text as they are. area() already casts selectedAreas to Serializable to pass it to the picker, so the same cast works for putSerializable. The label text is saved instead of recomputed because onActivityResult builds it with several branches, and repeating those would only copy logic. cityId and areaIds are stored as they stand, including null. That covers requestActives, which may already have turned "" into null, and onActivityResult, which turns city id "1" into null.

Restoring has to happen after buildTypeFilters and buildTimeFilters have run, so it goes at the end of onCreate after initData. onCreate returns early when requiredLogin() is false. On that path the lists stay null, and I leave restore out, because that branch waits for the login event and no list is shown yet. Restoring only there keeps the existing comment about what stays unset true.

After restore, initData has already left pageNumber at 1, the adapter empty and hasMoreItems true. So the paging list probably asks for the first page through requestActives, and that call now reads the restored filters. I do not save pageNumber or the loaded items. Returning to page 1 is the same thing resetList does after any filter change.

Edge cases: a saved position outside the rebuilt list falls back to -1 and the defaults. That cannot happen with the fixed lists today, but the check costs nothing. A missing areas entry keeps the initial empty ArrayList. A missing city label leaves whatever the layout shows. A state bundle saved before any pick holds -1, -1, an empty list and null ids. Restoring that gives exactly a fresh screen, apart from cityId and areaIds going from their null defaults to null.

One example: the user picks "区域招商会" at position 1 and "已结束活动" at position 6, then rotates. Today the new instance sends typeId 0 and timeFilter null, and the tabs lose the labels "区域招商" and "已结束". With the change, restore reads positions 1 and 6, sets typeId to 1 and timeFilter to "outOfDate", sets the labels to "区域招商" and "已结束", and marks both items so the popups show them as chosen. A second example: after the picker returns [X, A with id 5, B with id 7], areaIds is "5,7" and cityId is null. Today both are lost on rotation. Afterwards they and the label come back unchanged, and selectedAreas comes back too, so the picker opens from the previous selection.

The keys will follow the activity's existing extra naming under com.melmeria.nmp.active. They are only read back by this class, so they touch no server protocol or stored format. The request itself is untouched: the same parameters go to listActivities, only with values that now survive recreation.

A test should build the activity, pick a type and time item through the popups or set an area result, call saveInstanceState, and recreate the activity with that bundle. It should then check typeId, timeFilter, cityId and areaIds, the three tab texts, and the selection flags on the rebuilt items. A second case should confirm that a bundle saved with no picks gives the same state as a fresh screen. The existing Robolectric setup() path passes no bundle, so it keeps working as today.

@@ -110,6 +110,20 @@
     private Integer typeId = 0;
 
     private PopupWindow filterPopup;
+
+    private static final String STATE_TYPE_POSITION = "com.melmeria.nmp.active.state.typePosition";
+    private static final String STATE_TIME_POSITION = "com.melmeria.nmp.active.state.timePosition";
+    private static final String STATE_AREAS = "com.melmeria.nmp.active.state.areas";
+    private static final String STATE_CITY_ID = "com.melmeria.nmp.active.state.cityId";
+    private static final String STATE_AREA_IDS = "com.melmeria.nmp.active.state.areaIds";
+    private static final String STATE_CITY_LABEL = "com.melmeria.nmp.active.state.cityLabel";
+
+    /**
+     * Positions in typeList and timeList of the items last picked in the popups; -1 means none was
+     * picked. They are saved with the instance state so the filters survive recreation.
+     */
+    private int selectedTypePosition = -1;
+    private int selectedTimePosition = -1;
 
     /**
      * Set by the login event; when present, its token is sent in place of the header stored in
@@ -224,6 +238,10 @@
         typeList = buildTypeFilters();
         timeList = buildTimeFilters();
         initData();
+        // Filters are restored after the lists exist, so the first page is fetched with them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -237,6 +255,16 @@
             dialog.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        outState.putInt(STATE_TIME_POSITION, selectedTimePosition);
+        outState.putSerializable(STATE_AREAS, (Serializable) selectedAreas);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_IDS, areaIds);
+        outState.putCharSequence(STATE_CITY_LABEL, tvCity.getText());
     }
 
     // 报名成功后更新对应活动的报名人数
@@ -410,10 +438,9 @@
                     item.setIsSelect(true);
                     typeAdapter.notifyDataSetChanged();
 
-                    // Every type name has at least 4 characters, so the label is always its first
-                    // 4, e.g. "区域招商会" shows as "区域招商".
-                    tvType.setText(item.getName().substring(0, 4));
+                    tvType.setText(typeLabel(item));
                     typeId = item.getType();
+                    selectedTypePosition = position;
                     filterPopup.dismiss();
                     maskView.setVisibility(View.GONE);
                     resetList();
@@ -436,14 +463,8 @@
                     ActivePopItem item = (ActivePopItem) timeAdapter.getItem(position);
                     item.setIsSelect(true);
                     timeAdapter.notifyDataSetChanged();
-                    // Only names longer than 4 characters are cut, and to 3: "已结束活动" shows as
-                    // "已结束", while month names such as "12月份" (4 characters) and "全部时间" stay
-                    // whole.
-                    if (item.getName().length() > 4) {
-                        tvTime.setText(item.getName().substring(0, 3));
-                    } else {
-                        tvTime.setText(item.getName());
-                    }
+                    tvTime.setText(timeLabel(item));
+                    selectedTimePosition = position;
                     // The item's time key becomes the filter; an empty key is later sent as null.
                     ActiveActivity.this.timeFilter = item.getTime();
                     filterPopup.dismiss();
@@ -607,6 +628,61 @@
     }
 
     /**
+     * Puts back the filters saved by onSaveInstanceState. Type and time are restored from their
+     * saved positions, so the filter value, tab label and popup mark all come from the rebuilt
+     * item; an out-of-range position keeps the defaults.
+     */
+    private void restoreFilters(Bundle state) {
+        selectedTypePosition = state.getInt(STATE_TYPE_POSITION, -1);
+        if (selectedTypePosition >= 0 && selectedTypePosition < typeList.size()) {
+            ActivePopItem item = typeList.get(selectedTypePosition);
+            item.setIsSelect(true);
+            tvType.setText(typeLabel(item));
+            typeId = item.getType();
+        } else {
+            selectedTypePosition = -1;
+        }
+        selectedTimePosition = state.getInt(STATE_TIME_POSITION, -1);
+        if (selectedTimePosition >= 0 && selectedTimePosition < timeList.size()) {
+            ActivePopItem item = timeList.get(selectedTimePosition);
+            item.setIsSelect(true);
+            tvTime.setText(timeLabel(item));
+            timeFilter = item.getTime();
+        } else {
+            selectedTimePosition = -1;
+        }
+        List<Area> areas = (List<Area>) state.getSerializable(STATE_AREAS);
+        if (areas != null) {
+            selectedAreas = areas;
+        }
+        cityId = state.getString(STATE_CITY_ID);
+        areaIds = state.getString(STATE_AREA_IDS);
+        CharSequence cityLabel = state.getCharSequence(STATE_CITY_LABEL);
+        if (cityLabel != null) {
+            tvCity.setText(cityLabel);
+        }
+    }
+
+    /**
+     * Every type name has at least 4 characters, so the label is always its first 4, e.g.
+     * "区域招商会" shows as "区域招商".
+     */
+    private String typeLabel(ActivePopItem item) {
+        return item.getName().substring(0, 4);
+    }
+
+    /**
+     * Only names longer than 4 characters are cut, and to 3: "已结束活动" shows as "已结束", while
+     * month names such as "12月份" (4 characters) and "全部时间" stay whole.
+     */
+    private String timeLabel(ActivePopItem item) {
+        if (item.getName().length() > 4) {
+            return item.getName().substring(0, 3);
+        }
+        return item.getName();
+    }
+
+    /**
      * Calendar.MONTH counts from 0, so adding offset 1 gives the current month in 1 to 12 form.
      * The sum is taken mod 12 and 0 is mapped to 12. In December (11), offset 1 gives 12 and
      * offset 2 gives 13 % 12 = 1, January.
